The address list tests only check the edit button on the first row. A bug where the edit form opens with the first row's data, or with the wrong row's data, would go unnoticed. Add a case that edits a later row and checks the form gets that row's id and address.

Today the only check of the edit button is in mineListShowsRowsDeletesAndOpensTheForm. It taps iv_address_edit on row 0 and asserts the id "170001" and home's content. Row 0 is also the default address. So an adapter that ignored the bound position would still pass, as would one that always handed over the default address or the first item of its list. The delete button is already tested on a later row (row 1). The edit button, which passes data to NewAddressActivity, is not.

I want a separate test that seeds two addresses, a default one and a plain one. It waits until row 1 is laid out, taps edit on that row, and checks four things: the started component is NewAddressActivity, AddressId is the second id as a string, the AddressInfo bean carries the second address's content, and AreaList still holds three entries. I could have tacked this onto the existing test between the add-row click and the deletes. But that test already covers a long sequence that changes the list, and a failure there would be harder to read. A focused test is clearer.

Tapping a row's edit icon and reading the next started activity will now happen in more than one place. So I'll add a small private helper, editRow. It clicks iv_address_edit inside row(a, position) and returns shadowOf(a).getNextStartedActivity(). The existing test keeps its own inline lines, because nothing in it needs to change. The helper assumes the row is laid out, so the new test must idle until row(a, 1) != null first, as two of the other tests do. As in the existing tests, the rows show in the order they were seeded. I'll also assert that the server still holds both addresses after the tap. Opening the form must not change anything on the server.

Example: with 173001 (tolerant 1) and 173002 (tolerant 2) seeded, editing row 1 should give AddressId "173002" and AddressInfo content "体育西路173002号". A position-blind adapter would give "173001" and "体育西路173001号", and the new test fails on that.

@@ -96,6 +96,12 @@
         return list(a).getLayoutManager().findViewByPosition(position);
     }
 
+    private static Intent editRow(AddressActivity a, int position) {
+        // Taps the row's edit icon and returns the intent it started; the row must be laid out.
+        row(a, position).findViewById(R.id.iv_address_edit).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void mineListShowsRowsDeletesAndOpensTheForm() throws Exception {
         ReplacementServer.Address home = address(user, 170001, 1);
@@ -140,6 +146,23 @@
         assertEquals(list(a).getHeight(), empty.getHeight());
         assertTrue(user.addresses.isEmpty());
         assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editOnALaterRowHandsOverThatRow() throws Exception {
+        address(user, 173001, 1);
+        ReplacementServer.Address office = address(user, 173002, 2);
+        AddressActivity a = open(false);
+        TestSupport.idleUntil(() -> row(a, 1) != null);
+
+        Intent edit = editRow(a, 1);
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // The form gets the tapped row's id and address, not the first (default) row's.
+        assertEquals("173002", edit.getStringExtra("AddressId"));
+        assertEquals(office.content, ((AddressBean) edit.getSerializableExtra("AddressInfo")).getContent());
+        assertEquals(3, ((List<?>) edit.getSerializableExtra("AreaList")).size());
+        // Opening the form leaves the server's list untouched.
+        assertEquals(2, user.addresses.size());
     }
 
     @Test
